The waterfall feed re-assigns its column spans on every scroll state change: when a drag starts, when a fling settles and when the list comes to rest. Each time the visible cards may be laid out again, so they can jump sideways or vertically while the user is scrolling. This happens even when the two columns are perfectly level. What is wanted is quieter gap handling. A gap at the top of the waterfall should be closed once scrolling has stopped, and the list should be left alone otherwise. The same check should also happen after a header view is removed.

Today the fragment builds a two-span vertical StaggeredGridLayoutManager with GAP_HANDLING_NONE, so the layout manager never fixes gaps on its own. To make up for that, onInflated adds an OnScrollListener. Its onScrollStateChanged calls gridLayoutManager.invalidateSpanAssignments() whenever the layout manager is not null. It never looks at newState. invalidateSpanAssignments drops the remembered span of every item and requests a layout, so every transition triggers a full re-assignment.

A normal drag that ends in a fling passes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. That means three re-assignments for one gesture. The first one fires just as the finger starts moving and the second while the list is still flinging. Cards that are already on screen can be moved to the other column or shifted up or down in the middle of the motion. The user sees this as a jump. It also happens when there is no gap at all, because nothing checks whether the columns are actually uneven.

The gap that GAP_HANDLING_NONE really leaves behind is the familiar one at the top of a waterfall. After scrolling back up, one column's first card can sit lower than the other's, leaving empty space above it. The list can no longer scroll up, so the space never closes. That is the case worth handling. A column that is uneven further down the list is invisible at the edges and fixes itself once the top is reached again, so moving cards there while the user reads is pure cost.

So I want two conditions before spans are re-assigned. First, the list has come to rest (newState is RecyclerView.SCROLL_STATE_IDLE). Second, the list is at its top (recyclerView.canScrollVertically(-1) is false) and the first visible items of the columns do not start at the same height. The listener keeps its shape but only reacts to IDLE, and it hands the decision to a protected method, fixGapsIfNeeded. Subclasses and removeHeaderView can call it too, and it returns whether it actually re-assigned spans, which makes it easy to test.

To detect the gap I fill a reused int array with findFirstVisibleItemPositions, sized from gridLayoutManager.getSpanCount() instead of a hard-coded 2, and compare getDecoratedTop of each column's first view. Decorated tops are what the layout manager lines up, so the insets that SpacingItemDecoration adds cannot make two level columns look uneven. A full-span item is reported as the first item of every span, so both entries point at the same view and share one top. A header on top therefore never counts as a gap. A column with no item (NO_POSITION) or whose view is not attached is skipped. A feed with a single card would otherwise always look broken, and there is nothing to line up against anyway.

I considered switching to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS and dropping the listener. That would change how the feed behaves in every subclass at once. Some of them probably build their own decorations and scroll listeners on top of this base (one derived fragment sets up its own spacing decoration through isCacheEnabled, another overrides onScrollStateChanged), and the built-in strategy animates items across columns in ways this feed has been avoiding on purpose. Keeping GAP_HANDLING_NONE and narrowing when we intervene keeps the current layout behaviour and only removes the needless relayouts. The comment in createLayoutManager has to say where gaps are now closed.

Another option is to keep re-assigning on every IDLE without checking for a gap. That already removes the mid-gesture jumps. But a list that stops mid-feed would still re-layout cards the user is looking at, for no reason. The top-and-uneven check costs a handful of view lookups per scroll stop, which is negligible.

removeHeaderView is the other place where the top of the grid changes under the user. Dropping a header and calling notifyDataSetChanged re-binds everything, and the first row of cards moves to the top. With GAP_HANDLING_NONE the old span assignments can leave the two columns uneven there. No scroll state change follows, so nothing would ever notice. After a header really is removed, I want to run the same check once the RecyclerView has been laid out again. Posting a Runnable is not reliable for that, because it can run before the layout pass that notifyDataSetChanged schedules. A one-shot ViewTreeObserver.OnGlobalLayoutListener runs after layout and then removes itself. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. The observer is re-fetched from recyclerView when removing, in case the observer the listener was added to is no longer alive. That needs an import of android.view.ViewTreeObserver. The existing guarantee in removeHeaderView stays: a view that is not in the header list leaves the adapter untouched, and in that case no check is scheduled either.

Two examples make the difference concrete. Say the user drags the feed halfway down and lets go. Under the present lines, DRAGGING, SETTLING and IDLE each call invalidateSpanAssignments, giving three relayouts of the visible cards. Under the new lines, DRAGGING and SETTLING do nothing. At IDLE, canScrollVertically(-1) is true because the list is mid-feed, so fixGapsIfNeeded returns false and nothing moves.

Now say the user flings back to the top, where the left column's first card has a decorated top of 0 and the right column's first card has a decorated top of 240. Under the present lines this gets re-assigned too, along with the two earlier re-assignments during the gesture. Under the new lines only the IDLE event acts: the list cannot scroll up, the tops 0 and 240 differ, so invalidateSpanAssignments runs once and the columns line up. If both tops were 0, it would return false and nothing would change.

There are edge cases to check. fixGapsIfNeeded must tolerate being called before createLayoutManager has run or after the view is gone, so it returns false when gridLayoutManager or recyclerView is null. This takes over the null check the listener had. The position buffer is re-created if the span count ever differs from its length, so a subclass that builds a different grid still works. When invalidateSpanAssignments runs, it triggers a layout but no scroll state change, so the check cannot feed itself in a loop. The layout listener removes itself on its first call, so it runs at most once per removed header.

The class header comment currently says the layout manager is kept so the scroll listener can re-assign spans whenever the scroll state changes. That will no longer be true and has to describe the new rule. The inline comment in the listener needs the same fix. No public or protected signature changes. isCacheEnabled, createItemListener, createItemActionListener, hasHeaderView and removeHeaderView keep their shapes. The only addition visible to subclasses is the protected fixGapsIfNeeded.

A test should pin down four things. A scroll state of DRAGGING or SETTLING never re-assigns spans. IDLE in the middle of the list does not re-assign spans. IDLE at the top with level columns does not re-assign, and it does when the first visible items of the two spans have different decorated tops. A full-span header at position 0 must not be treated as a gap. Removing a registered header must run exactly one check after the next layout, and removing an unknown view must run none.

@@ -2,9 +2,11 @@
  * Two-column waterfall feed on top of RefreshRecyclerViewFragment. It supplies a vertical
  * staggered grid, a HomeFeedsAdapter and 5 dp item spacing, turns on pull-to-refresh and
  * load-more, and retries by reloading. The layout manager made in createLayoutManager is kept in
- * gridLayoutManager so the scroll listener can re-assign spans whenever the scroll state changes.
- * Subclasses use the hooks here to supply a tracking listener, change the decoration's second
- * argument through isCacheEnabled, or remove header views.
+ * gridLayoutManager so that gaps between the columns can be closed: spans are re-assigned only
+ * when scrolling comes to rest at the top of the list and the columns there do not start level,
+ * so items on screen do not jump while the user scrolls. Subclasses use the hooks here to supply
+ * a tracking listener, change the decoration's second argument through isCacheEnabled, or remove
+ * header views.
  */
 package com.galvalio.o2o.business.home2.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.galvalio.o2o.R;
 import com.galvalio.o2o.business.home2.adapter.HomeFeedsAdapter;
@@ -27,6 +30,8 @@
 public class BaseFeedsFragment<I, M> extends RefreshRecyclerViewFragment<I, M> {
     protected StaggeredGridLayoutManager gridLayoutManager;
     protected SpacingItemDecoration itemDecoration;
+    // Reused buffer for the first visible position of each span.
+    private int[] firstVisiblePositions;
 
 
     @Override
@@ -43,9 +48,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-	            // re-assign spans once the scroll state changes
-                if (BaseFeedsFragment.this.gridLayoutManager != null) {
-                    BaseFeedsFragment.this.gridLayoutManager.invalidateSpanAssignments();
+                // Gaps are only looked for once the list has come to rest; re-assigning spans
+                // while the user drags or the list settles makes the visible items jump.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    BaseFeedsFragment.this.fixGapsIfNeeded();
                 }
             }
         });
@@ -58,10 +64,64 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // No automatic gap handling; gaps are handled only through the span re-assignment in the
-        // scroll listener.
+        // No automatic gap handling; gaps are closed only through fixGapsIfNeeded, which
+        // re-assigns spans when scrolling stops at the top of the list.
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return gridLayoutManager;
+    }
+
+    /**
+     * Closes the gap that GAP_HANDLING_NONE can leave at the top of the waterfall. Spans are
+     * re-assigned only when the list cannot scroll further up and the first items of the columns
+     * do not start at the same height; anywhere else the list is left as it is so that items on
+     * screen do not move.
+     *
+     * @return whether spans were re-assigned
+     */
+    protected boolean fixGapsIfNeeded() {
+        if (gridLayoutManager == null || recyclerView == null) {
+            return false;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            // Not at the top yet; a gap further down is closed once the top is reached.
+            return false;
+        }
+        if (!hasTopGap()) {
+            return false;
+        }
+        gridLayoutManager.invalidateSpanAssignments();
+        return true;
+    }
+
+    /**
+     * Whether the first visible items of the columns start at different heights. A full-span item
+     * is reported as the first item of every column, so a header view on top never counts as a
+     * gap.
+     */
+    private boolean hasTopGap() {
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount) {
+            firstVisiblePositions = new int[spanCount];
+        }
+        gridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        int top = Integer.MIN_VALUE;
+        for (int position : firstVisiblePositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                // An empty column: nothing to line up against.
+                continue;
+            }
+            View child = gridLayoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int childTop = gridLayoutManager.getDecoratedTop(child);
+            if (top == Integer.MIN_VALUE) {
+                top = childTop;
+            } else if (childTop != top) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,12 +186,30 @@
     protected void removeHeaderView(View data) {
         // The view is removed from the RecyclerView and from the adapter's header list.
         // notifyDataSetChanged runs only when the list actually held the view, so passing a view
-        // that is not a header leaves the adapter untouched.
+        // that is not a header leaves the adapter untouched. Once the list has been laid out
+        // again without the header, the top of the waterfall is checked for a gap.
         ArrayList<View> headerViews = recyclerAdapter.getHeaderViews();
         recyclerView.removeView(data);
         if (headerViews.remove(data)) {
             recyclerAdapter.notifyDataSetChanged();
-        }
+            checkGapsAfterLayout();
+        }
+    }
+
+    /**
+     * Runs fixGapsIfNeeded once, after the next layout of the list.
+     */
+    private void checkGapsAfterLayout() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (recyclerView != null) {
+                            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                        BaseFeedsFragment.this.fixGapsIfNeeded();
+                    }
+                });
     }
 
 }
